Syncing a course handles its grades first and only starts on the announcements once the grades are done or have failed. A slow grades download therefore holds back announcements that have nothing to do with it. Both halves should progress at the same time, with the call returning only when both have finished. A failure in the grades must still not affect the announcements, and the result must still describe the announcements alone. A cancelled sync should end as cancelled, instead of handing the caller an ordinary failure result. The signature must stay as it is.

Today `sincronizarNotasYAnuncios` is one sequential body. It computes `horario` and `cursoId`, runs the grades inside a `try` whose `catch (c: Throwable)` ignores everything, and only then reaches the `return try` that reads `idsAnuncios()` and calls `obtenerAnuncios`. The comments already say that the two halves are independent, because a grades failure must not stop the announcements. That independence covers errors but not time: while the grades block is suspended, not one line of the announcements block runs.

Suppose the grades take 8 seconds and the announcements take 2. Under the present lines the announcements request starts at second 8, and the function returns at about second 10. With both halves running together and permits free in `limite`, the announcements are finished at about second 2 and the function returns at about second 8. If the grades fail after 8 seconds, the present code still makes the announcements wait those 8 seconds, whereas the new code does not.

I turn the public function into a `coroutineScope` that launches the grades half and runs the announcements half directly. The value of the announcements half is the last expression, so it becomes the `Result<Unit>` that the caller receives, as the KDoc promises. `coroutineScope` waits for its children, so the call still does not return while grades are being stored or notified. I prefer this to launching in some outer scope, which would let grades work outlive the call. `async` would add nothing, because the grades half has no value that anyone reads. Simply putting the announcements first would only move the waiting to the other half.

Each half becomes a private function with only the parameters it needs. This leaves the two `try` blocks at their present indentation and gives each one a clear boundary. Both functions compute `horario` from `curso.nombre` themselves. That is one repeated call, probably to a cheap text formatter, and it keeps the public function down to starting the two halves. The call stays outside the `try` in both functions, so an exception from it still leaves the public function as an exception, as it does now.

Errors need care because an exception that escapes from a launched child would cancel its sibling. The grades half keeps its catch-all, so a failed download ends that child normally and the announcements continue. In the other direction, the announcements half turns its errors into `Result.failure(c)`, which is an ordinary value, so it does not cancel the grades either. Cancellation does change for callers. Today, if the job is cancelled during the grades, the catch ignores the `CancellationException` and execution moves on to the announcements. The next suspending call there probably throws again, and the caller gets a `Result.failure` holding a cancellation. With the scope in place, a cancelled job makes `coroutineScope` throw the cancellation, whatever value its block produced. I avoid rethrowing every `CancellationException` in the announcements catch, because an inner `withTimeout` also throws one, and such a timeout should remain a plain failure result.

There are two things to check outside this function. The halves share `limite`, `repo` and `dao`, so `conReintento` has to tolerate overlapping calls. It probably does, since a semaphore passed in from outside suggests that several courses are already synced together. With a single permit the downloads may still take turns, which is correct but brings less gain. Also, grade notices and announcement notices for a course no longer have a fixed order between them, so nothing should depend on grades appearing first.

A test should hold the grades download suspended and check that the announcements are stored meanwhile, and that the call returns only after the grades are released. It should also check that failing grades still give a success result, and that failing announcements give a failure while the grades are still saved. Finally, cancelling the caller midway should surface as a `CancellationException` and not as a returned `Result`.

@@ -1,12 +1,16 @@
 package com.example.aulavirtualapp
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Sincroniza las notas y los anuncios de un curso y muestra un aviso por
- * cada nota o anuncio nuevo. Un fallo en la parte de notas no impide
+ * cada nota o anuncio nuevo. Las dos partes avanzan a la vez y la función
+ * no termina hasta que acaban ambas. Un fallo en la parte de notas no impide
  * sincronizar los anuncios; el resultado devuelto corresponde solo a la
- * parte de anuncios.
+ * parte de anuncios. Si se cancela la sincronización, se lanza la
+ * cancelación en vez de devolver un fallo.
  */
 internal suspend fun sincronizarNotasYAnuncios(
     repo: Repo,
@@ -16,7 +20,22 @@
     limite: Semaphore,
     primeraVez: Boolean,
     antiguedad: Long
-): Result<Unit> {
+): Result<Unit> = coroutineScope {
+    launch { sincronizarNotasDelCurso(repo, curso, dao, pers, limite) }
+    sincronizarAnunciosDelCurso(repo, curso, dao, limite, primeraVez, antiguedad)
+}
+
+/**
+ * Parte de notas: las descarga, las guarda y avisa de las nuevas. Sus fallos
+ * se ignoran aquí, para que no cancelen la parte de anuncios.
+ */
+private suspend fun sincronizarNotasDelCurso(
+    repo: Repo,
+    curso: CursoDto,
+    dao: NotasDao,
+    pers: Int,
+    limite: Semaphore
+) {
     val horario = Horario.bonito(curso.nombre)
     val cursoId = curso.codigo.trim()
     // Si algo falla en las notas, igual se sincronizan los anuncios.
@@ -41,6 +60,21 @@
     } catch (c: Throwable) {
         // Se ignora: los anuncios se sincronizan de todos modos.
     }
+}
+
+/**
+ * Parte de anuncios: los descarga, los guarda y avisa de los nuevos. Sus
+ * fallos se devuelven como resultado, sin interrumpir la parte de notas.
+ */
+private suspend fun sincronizarAnunciosDelCurso(
+    repo: Repo,
+    curso: CursoDto,
+    dao: NotasDao,
+    limite: Semaphore,
+    primeraVez: Boolean,
+    antiguedad: Long
+): Result<Unit> {
+    val horario = Horario.bonito(curso.nombre)
     return try {
         // Ids de los anuncios ya guardados, para avisar solo de los nuevos.
         val yaGuardados = dao.idsAnuncios().toSet()
@@ -61,6 +95,8 @@
             .forEach { Avisos.mostrarAnuncio(repo.app, it) }
         Result.success(Unit)
     } catch (c: Throwable) {
+        // Si se canceló la sincronización, este resultado se descarta:
+        // coroutineScope lanza la cancelación.
         Result.failure(c)
     }
 }
